The overlay test only ever measures one parcel at a time: a plain lot, then the same lot with a hole. Nothing checks what happens when a measurement covers several separate parcels, even though the parcels helper already builds one feature per argument. We want a case where two separate lots are measured together. It should show that their areas add up and that the total is what gets labelled. Containment should cover both lots but not the open ground between them, and selecting the second lot should give that lot's own centre.

Today the test builds parcels from GeoJSON coordinate strings and measures them with showArea. The single test method runs the bare LOT first and then LOT with HOLE as one polygon. In both runs the collection holds exactly one feature. The parcels helper is written for more than that. Each argument becomes its own Polygon feature, and the id is the builder's length at that point, so repeated arguments get distinct ids. Yet no call passes two arguments. That leaves untested the situation a user meets when the clicked area spans more than one parcel.

That gap matters because adding areas across features and adding them within one feature are different paths. A hole is subtracted inside one polygon. Separate parcels are probably summed feature by feature. An overlay that only kept the first or last feature's area, or that treated the second feature's ring as a hole of the first, would still pass every current assertion. The same is true for containment. containsPoint is checked only against a lot and its hole, never against two disjoint lots with a gap between them.

I want a second lot constant next to LOT and HOLE. It should be easy to reason about and sit close enough that the sphere formula stays simple. I pick the same latitude band, 37.49 to 37.4904, and the same width of 0.0005 degrees, shifted so it runs from 127.4906 to 127.4911. That leaves a strip 0.0001 degrees wide between the lots. Because the width and latitudes match, boxArea gives the same value for both, about 1962 m² each, so the expected total is about 3924 m². I deliberately avoid making the lots share an edge. Points on a shared boundary would make the containment assertions depend on how the overlay treats edges, and that is not what this case is about.

For the area label, the first test currently spells out the pyeong conversion inline: LandUtil.numberFormat applied to totalArea divided by 3.3057899475097656, with the unit appended. The new case needs the same text. Copying the constant and the unit character would give two places to keep in step. I pull that expression into a small static helper, pyeong, and use it in both tests. For the first test the assertion compares exactly the same string as before, so nothing is loosened. Only the comment above it changes. It still says the 1962 m² lot reads about 593.5 followed by the unit, but the conversion factor's explanation moves onto the helper.

The label check in the new case cannot simply read labels.get(0) the way the first test does. With two parcels, the overlay probably still renders one area label for the measurement, but I am not certain it renders nothing else first. So I assert that the recorded labels contain the pyeong text of totalArea. That pins down the behaviour that matters: the number shown to the user is the combined total, about 3924 / 3.3058 ≈ 1187 pyeong, and not one lot's 593.5. If the overlay labelled only one parcel, the list would hold that parcel's figure instead and the assertion would fail.

The area tolerance follows the existing convention of 0.3 percent, taken here of the expected sum, (lot + next) × 0.003, which is about 12 m². If only one lot were counted, totalArea would be about 1962 against an expected 3924, far outside that band. If the second ring were mistakenly read as a hole, the result would be near zero or negative. Either way the case catches it.

For containment I use three points. inLot at 37.4903, 127.4901 is the same as in the first test. inNext sits at 37.4903, 127.4908, inside the second lot. inGap sits at 37.4902, 127.49055, halfway across the strip between the lots. Under the measurement of both parcels, the first two must be inside and the gap point outside. The gap point is the useful one. An implementation that merged the parcels into one bounding region would wrongly report it as contained.

Selection is the last part. The first test selects the parcel's first leaf polygon through LandUtil.findLeafPolygons and LandUtil.toPolygonOptions and checks the centre against the middle of the outer ring's bounds. I do the same for the second feature of the collection that was measured. Its bounds are 37.49 to 37.4904 and 127.4906 to 127.4911, so the centre should be 37.4902, 127.49085. selectedContains should accept inNext and reject inLot, which shows the selection is that one parcel and not the whole measurement. getSelectedTag should be the very same Feature object, so I compare with assertSame, as the existing case does.

I also assert that parcels(LOT, NEXT) yields two features. This is a cheap guard on the helper itself. If two arguments ever collapsed into one polygon, the case would quietly test holes again rather than separate parcels. The parcels doc comment currently describes the one-argument-with-two-rings form and the empty form. I extend it to say that two arguments, such as LOT and NEXT, give two separate features, so the contrast with LOT plus HOLE is explicit.

One edge to consider is state between tests. labels is an instance field and JUnit builds a fresh test instance per method, and setUp creates a fresh map and overlay. So the new method starts with an empty labels list and an untouched overlay, with no need for reset or clearPolygons. Another edge is that ScreensTest builds its own GeoJSON from MeasureOverlayTest.LOT. I leave LOT and HOLE exactly as they are and only add a new constant beside them, so that caller still gets the same string.

Finally, the file's opening comment describes the test as checking area measurement, hole handling and selection on a plain map from testsupport.Maps. I add a sentence saying a second case measures two separate lots together. The comment on boxArea mentions the LOT and HOLE figures. It remains true, and the new expected value comes from the same formula, so it needs no change.

@@ -3,7 +3,8 @@
  * testsupport.Maps, using parcels built from GeoJSON coordinate strings. setUp wraps IconGenerator
  * so every label text the overlay renders is appended to labels in order, and the test reads the
  * area label from there. boxArea supplies an expected spherical area, which is compared with the
- * overlay's totalArea within 0.3 percent.
+ * overlay's totalArea within 0.3 percent. A second case measures two separate lots together and
+ * checks that their areas add up and that the ground between them is left out.
  */
 package kr.co.priralix.belrario;
 
@@ -38,6 +39,8 @@
     /** A lot 0.0005 degrees east by 0.0004 north, and the same lot with a 0.0001 square hole (wound the other way). */
     static final String LOT = "[[127.49,37.49],[127.4905,37.49],[127.4905,37.4904],[127.49,37.4904],[127.49,37.49]]";
     static final String HOLE = "[[127.4902,37.4901],[127.4902,37.4902],[127.4903,37.4902],[127.4903,37.4901],[127.4902,37.4901]]";
+    /** A second lot of the same size, starting 0.0001 degrees east of LOT, so open ground lies between them. */
+    static final String NEXT = "[[127.4906,37.49],[127.4911,37.49],[127.4911,37.4904],[127.4906,37.4904],[127.4906,37.49]]";
 
     private GoogleMap map;
     private MeasureOverlay overlay;
@@ -45,8 +48,8 @@
 
     /**
      * Each argument becomes one Polygon feature; one argument holding two rings, such as LOT plus
-     * HOLE, gives a single polygon with an outer ring and a hole, and no arguments give an empty
-     * collection.
+     * HOLE, gives a single polygon with an outer ring and a hole, two arguments, such as LOT and
+     * NEXT, give two separate features, and no arguments give an empty collection.
      */
     static FeatureCollection parcels(String... rings) throws Exception {
         StringBuilder features = new StringBuilder();
@@ -67,6 +70,12 @@
         // Uses R² · Δλ · (sin φN − sin φS). For the LOT box this comes to about 4.059e13 ×
         // 8.727e-6 × 5.539e-6 ≈ 1962 m², and for HOLE about 98 m².
         return r * r * Math.toRadians(east - west) * (Math.sin(Math.toRadians(north)) - Math.sin(Math.toRadians(south)));
+    }
+
+    /** The label text for an area: the pyeong count formatted by LandUtil.numberFormat, then the unit. */
+    static String pyeong(double squareMetres) {
+        // 3.3057899475097656 is square metres per pyeong.
+        return LandUtil.numberFormat.format(squareMetres / 3.3057899475097656) + "평";
     }
 
     @Before
@@ -92,9 +101,8 @@
         overlay.showArea(parcels(LOT), inLot);
         // The tolerance is 0.3 percent of the lot, about 6 m².
         assertEquals(lot, overlay.totalArea, lot * 0.003);
-        // 3.3057899475097656 is square metres per pyeong, so the 1962 m² lot is labelled about
-        // 593.5 followed by the unit, formatted by LandUtil.numberFormat.
-        assertEquals(LandUtil.numberFormat.format(overlay.totalArea / 3.3057899475097656) + "평", labels.get(0));
+        // The 1962 m² lot is labelled about 593.5 followed by the unit, as pyeong formats it.
+        assertEquals(pyeong(overlay.totalArea), labels.get(0));
 
         // Both are cleared before the second measurement, so that measurement starts from an empty
         // overlay; the labels list still keeps the first text.
@@ -117,4 +125,35 @@
         assertTrue(overlay.selectedContains(inLot));
         assertFalse(overlay.selectedContains(inHole));
     }
+
+    @Test
+    public void twoSeparateLotsAddUpAndTheGapBetweenThemIsOutside() throws Exception {
+        double lot = boxArea(127.49, 37.49, 127.4905, 37.4904), next = boxArea(127.4906, 37.49, 127.4911, 37.4904);
+        LatLng inLot = new LatLng(37.4903, 127.4901), inNext = new LatLng(37.4903, 127.4908);
+        // Halfway across the 0.0001 degree strip between the two lots.
+        LatLng inGap = new LatLng(37.4902, 127.49055);
+
+        FeatureCollection both = parcels(LOT, NEXT);
+        // Two arguments give two features, not one polygon with a hole.
+        assertEquals(2, both.getFeatures().size());
+
+        overlay.showArea(both, inLot);
+        // Both lots count, about 1962 + 1962 m²; the tolerance is 0.3 percent of the sum.
+        assertEquals(lot + next, overlay.totalArea, (lot + next) * 0.003);
+        // The combined total, about 1187 pyeong, is what the overlay labels.
+        assertTrue(labels.contains(pyeong(overlay.totalArea)));
+        assertTrue(overlay.containsPoint(inLot));
+        assertTrue(overlay.containsPoint(inNext));
+        assertFalse(overlay.containsPoint(inGap));
+
+        // Selecting the second lot centres on its own bounds, 37.49–37.4904 and 127.4906–127.4911,
+        // and contains only that lot.
+        Feature second = both.getFeatures().get(1);
+        overlay.selectPolygon(LandUtil.toPolygonOptions(LandUtil.findLeafPolygons(second).get(0)), second);
+        assertSame(second, overlay.getSelectedTag());
+        assertEquals(37.4902, overlay.getSelectedCenter().latitude, 1e-9);
+        assertEquals(127.49085, overlay.getSelectedCenter().longitude, 1e-9);
+        assertTrue(overlay.selectedContains(inNext));
+        assertFalse(overlay.selectedContains(inLot));
+    }
 }
